The list adapters built on the shared RecyclerView base class have no notion of a chosen row. A screen that uses a list as a picker, for example choosing a type or a year, has to track the clicked position itself, keep it in step with the data and redraw the rows to show it. I want the base adapter to optionally remember a single selected row. It should move that selection when a row is tapped and redraw the list. Subclasses should be able to ask whether a row is selected while they fill it, and owners should be able to read, set or clear the selection.

Today the base adapter does two things beyond holding the list. It delegates view creation and filling to the abstract createViewHOldeHolder and showViewHolder, and in onBindViewHolder it installs a click and a long-click listener on every row. Both listeners capture the bound position in itemPosition. The click handler forwards to mOnItemClickListener only when a listener is set and itemPosition is still below mDatas.size(). Nothing about the click is remembered. Once onItemClick returns, the adapter has no idea which row was tapped.

That is a gap for lists that work as pickers. There are adapters over Type and String data, and fragments that attach an OnItemClickListener<Type> to them, so a type or year filter is probably built this way. A picker needs the tapped row to look chosen. Every owner would otherwise keep its own index, change it in onItemClick, refresh the list, and hand the index to its adapter. The adapter already owns the click dispatch, so it is the natural place to record the choice once for all subclasses.

I will make this opt-in. A private mSelectable flag defaults to false, and mSelectedPosition starts at RecyclerView.NO_POSITION. With the flag off the click path behaves as it does now, so GoodsAdapter and the others keep working without changes. setSelectable(true) turns it on. setSelectable(false) also clears any selection, so a stale highlight cannot survive the switch. Owners get setSelectedPosition, getSelectedPosition and getSelectedItem. Subclasses get a protected isItemSelected(position) to call from showViewHolder.

To redraw, setSelectedPosition calls notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The bind-time comment says the positions captured in itemPosition are correct because owners only call notifyDataSetChanged, and because this adapter may sit inside another adapter. Range notifications would be cheaper. But whether a wrapping adapter forwards them correctly still has to be checked. A full rebind keeps the existing argument for the captured position true. For picker lists of a handful of rows the cost does not matter. If the value passed equals the current selection, the method returns early and does not rebind.

The click handler has to be reordered. The range check stays, as an early return when itemPosition >= mDatas.size(). Selection then happens whether or not a listener is set, since a picker without a listener should still highlight. The listener is then called only if it is not null. I update the selection before calling onItemClick, so a listener that reads getSelectedPosition or getSelectedItem sees the row just tapped. Long clicks do not change the selection. A long press usually means something other than "choose this", and the long-click handler stays as it is. Tapping the row that is already selected keeps it selected. This is single choice, not a toggle. An owner who wants to clear it calls setSelectedPosition(RecyclerView.NO_POSITION).

Here is an example. Take a list of three types with selection turned on and a listener set. Today a tap on row 1 calls onItemClick(v, 1, types.get(1)) and nothing else happens. With the new lines, mSelectedPosition becomes 1, onItemClick(v, 1, types.get(1)) runs with getSelectedPosition() already returning 1, and then the list rebinds, with isItemSelected(1) returning true during that rebind. A second tap on row 2 moves it to 2 and rebinds again. A tap on row 2 once more leaves it at 2 and does not rebind. With selection off, the same taps give exactly the listener calls they give today.

The list is shared by reference and changed by the owner, so the adapter cannot move the selection when rows are inserted or removed. I will say that in the mDatas comment: after changing the list, the owner resets the selection if needed. getSelectedItem guards the stale case by returning null when mDatas is null or the selected index is negative or no longer below mDatas.size(). isItemSelected is a plain comparison, so an out-of-range selection just matches no row. setSelectedPosition stores any index the owner gives it. Preselecting a row before the data arrives is therefore allowed and takes effect once the row exists.

The class comment currently says subclasses only create and fill holders while clicks are dispatched here. I will extend it to mention the optional single selection. The showViewHolder comment will point at isItemSelected so subclass authors find it. No existing public name changes. OnItemClickListener keeps both methods, and setOnItemClickListener and the abstract methods keep their signatures, so the fragments' anonymous listeners and the three adapters compile unchanged.

A test should pin down several things. With selection off, a click leaves getSelectedPosition at NO_POSITION and still calls the listener. With it on, a click sets the position before onItemClick runs, even with no listener set. Repeated clicks on the same row do not change it. A long click leaves it alone. setSelectable(false) clears it. getSelectedItem returns null after the list shrinks below the selected index.

@@ -10,16 +10,21 @@
 
 /**
  * RecyclerView适配器基类：子类只负责创建和填充ViewHolder，点击与长按由这里统一分发。
+ * 可选的单选模式（setSelectable）下，点击会记住被选中的条目，子类用isItemSelected显示选中状态。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
      * The list is kept by reference, so the owner changes it and then calls notifyDataSetChanged.
+     * The selected position does not follow such changes; reset it with setSelectedPosition if needed.
      */
     protected List<T> mDatas;
     protected Context mContext;
     protected LayoutInflater mInflater;
 
     private OnItemClickListener<T> mOnItemClickListener;
+
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BaseRecyclerAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -29,6 +34,46 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 开启或关闭单选模式，关闭时清除当前选中
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * 设置选中的条目，传入RecyclerView.NO_POSITION清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // A full rebind keeps the positions captured in onBindViewHolder valid.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 选中条目的数据，没有选中或已超出列表时返回null
+     */
+    public T getSelectedItem() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    protected boolean isItemSelected(int position) {
+        return position == mSelectedPosition;
     }
 
     @Override
@@ -45,8 +90,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set, or after it was cleared, are dropped.
-                if (mOnItemClickListener != null && itemPosition < mDatas.size()) {
+                // A row that no longer exists is ignored. The selection follows the click even
+                // when no listener is set; the listener is called only when present.
+                if (itemPosition >= mDatas.size()) {
+                    return;
+                }
+                if (mSelectable) {
+                    setSelectedPosition(itemPosition);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, itemPosition, mDatas.get(itemPosition));
                 }
             }
@@ -74,7 +126,7 @@
     protected abstract BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType);
 
     /**
-     * 把position处的数据显示到holder上
+     * 把position处的数据显示到holder上，单选模式下可用isItemSelected(position)显示选中状态
      */
     protected abstract void showViewHolder(BaseRecyclerViewHolder holder, int position);
 
